Looking up a node by its coordinates mishandles negative indices. An index past the end of a level counts as "not found", but a negative one, such as the -1 that `indexOf` returns for a missing item, escapes as an index-out-of-bounds exception. This happens even from `findNodeOrNull`, which should answer null, and from the tree's `addChildren`, which should return false for a path that does not resolve. Every path that leads to no node should be treated alike: null, false, or `NoSuchElementException` from `findNode`. Results for all other paths must stay the same.

The lookup has one notion of failure, and it is incomplete. `findNode` folds over the coordinates, and at each step it compares `list.size <= index` before it reads `list[index]`. That comparison only catches an index that is too large. For a negative index it is false, so the code goes on to `list[index]`, and the list itself throws an index-out-of-bounds exception in the middle of the fold.

`findNodeOrNull` makes this worse, because it is built on top of `findNode` and catches only `NoSuchElementException`. The index exception is not a subclass of that, so it passes straight through a function whose name and return type promise null. The tree's `addChildren` calls `findNodeOrNull` and carries a comment saying that an unresolved path returns false and changes nothing. For a negative index that comment is wrong today, since the exception leaves the function before anything can be returned.

Take a tree with three root nodes. With `[5]`, the check `3 <= 5` is true, the result becomes null, `findNode` throws `NoSuchElementException`, and `findNodeOrNull` turns that into null. With `[-1]`, the check `3 <= -1` is false, `list[-1]` is evaluated, and both functions end in an index-out-of-bounds exception. Both paths are equally absent from the tree, so they should give the same answer. A value of -1 is also an easy one to produce, because `indexOf` uses it to say that an item was not found.

The smallest repair would be to widen the condition to cover negative indices and leave the rest alone. That would work, but it keeps the arrangement that let the bug spread: the nullable lookup depends on exactly one exception type being the only way the strict lookup can fail. Catching `IndexOutOfBoundsException` as well in `findNodeOrNull` would be weaker still, because `findNode` would keep throwing two different exceptions for the same situation. I prefer to turn the dependency around, so that `findNodeOrNull` does the walk and `findNode` throws when the result is null. Then there is one definition of "not found", and an ordinary miss no longer has to create and catch an exception.

For the walk itself I use a plain loop with `getOrNull`, which returns null for an index on either side of the valid range. Each step takes a node from the current list or returns null at once, and then moves on to that node's `children`. With the three roots, `[-1]` now gives null from `getOrNull(-1)`, so `findNodeOrNull` returns null and `findNode` throws `NoSuchElementException`. A path such as `[1, 0]` still takes `rootNodes[1]` and then the first entry of its `children`, exactly as before.

Two other cases need to keep their present results. If a node on the way has null `children`, the next step finds no list to read from and the lookup returns null, just as the fold yields null from that point on. If the path is empty, the loop never runs, the node variable is still null, and so `findNodeOrNull` returns null and `findNode` throws, as they do now. The exception from `findNode` also keeps its type and stays without a message.

The only difference a caller can notice is for negative indices, where `findNode` changes its exception type and the other two functions stop throwing. Code that catches the index exception around `findNode` on purpose would be affected; that seems unlikely, but it still has to be checked. The signatures stay as they are. I also extend the comment in `addChildren` and the description at the top of the file, so that they say plainly which paths count as unresolved.

A test should pin down a negative index at the root level and one at a deeper level, for example `[-1]` and `[1, -1]` with the children of root 1 loaded. For each it should expect null from `findNodeOrNull`, `NoSuchElementException` from `findNode`, and false from `addChildren` with the tree unchanged. Next to these belong the cases that must not move: an index past the end, a path below an unloaded node, the empty path, and a nested path that resolves.

@@ -3,7 +3,9 @@
  * ViewModel tree. A node's coordinates are its parent's coordinates plus its position. A node
  * whose value reports children starts with null children until addChildren fills them, while a
  * leaf gets an empty list. Lookups descend through these child lists, so a node's children must be
- * attached before its descendants can be found.
+ * attached before its descendants can be found. A path counts as not found when it is empty, when
+ * one of its indices is negative or past the end of its level, or when it goes below a node whose
+ * children are not loaded.
  */
 package es.dratetor.tiivii.core.util
 
@@ -31,8 +33,9 @@
             coordinates: List<Int>,
             children: List<M>
         ): Boolean {
-            // If the path does not resolve, this returns false and changes nothing; otherwise the
-            // node's previous children are replaced, not merged.
+            // If the path does not resolve, for example because an index is negative or too large,
+            // this returns false and changes nothing; otherwise the node's previous children are
+            // replaced, not merged.
             val node = findNodeOrNull(coordinates)
             node?.let {
                 it.children = children
@@ -63,30 +66,25 @@
                 }
         }
 
-        // Walks down the levels by index; an index outside the current level resets the result
-        fun findNode(coordinates: List<Int>): Node<VM, M> {
-            // This is the list the next index is taken from. It becomes null once a step fails or
-            // reaches an unloaded node, so every later step also yields null.
+        // Throws for every path that findNodeOrNull answers with null
+        fun findNode(coordinates: List<Int>): Node<VM, M> =
+            findNodeOrNull(coordinates) ?: throw NoSuchElementException()
+
+        // Walks down the levels by index; an index outside the current level, on either side, ends
+        // the walk with null
+        fun findNodeOrNull(coordinates: List<Int>): Node<VM, M>? {
+            // This is the list the next index is taken from. It is null after an unloaded node, so
+            // a path that goes on below such a node yields null.
             var nodes: List<Node<VM, M>>? = rootNodes
-            // The result is the node picked at the last index, so an empty path throws. For
+            // The result is the node picked at the last index, so an empty path yields null. For
             // example, [1, 0] takes rootNodes[1], then that node's children[0].
-            return coordinates.fold(null as Node<VM, M>?) { _, index ->
-                nodes?.let { list ->
-                    if (list.size <= index) {
-                        nodes = null
-                        null
-                    }
-                    else list[index].also { nodes = it.children }
-                }
-            } ?: throw NoSuchElementException()
+            var node: Node<VM, M>? = null
+            for (index in coordinates) {
+                node = nodes?.getOrNull(index) ?: return null
+                nodes = node.children
+            }
+            return node
         }
-
-        fun findNodeOrNull(coordinates: List<Int>): Node<VM, M>? =
-            try {
-                findNode(coordinates)
-            } catch (e: NoSuchElementException) {
-                null
-            }
     }
 
     open class Node<VM : Nestable, M : NodeValue<VM>>(
